Loading alarm pictures does more memory work than it needs to. Every network image that comes with the alarm pages' extra is collected in a buffer that starts tiny and is reallocated again and again as data arrives, and then the whole picture is copied once more before decryption. On a page full of thumbnails this means a lot of short-lived garbage and needless copying. Please cut the reallocations and the extra full copy when the picture's length is known up front. The resulting images, failures and stream closing must stay as they are, also when the length is unknown or wrong.

When a network image arrives with a Bundle as its extra, the downloader cannot hand the stream straight on; it needs the whole picture in memory first. Today it collects it in a ByteArrayOutputStream made with the no-argument constructor, which starts at 32 bytes, and then calls toByteArray. The application installs this downloader for its image loader, so this runs once for every alarm picture fetched from the network, which makes it the busiest code here.

There are two separate costs. The buffer has to grow as chunks come in, and each growth allocates a larger array and copies everything read so far. Then toByteArray always allocates another array of the full size and copies again, even if the buffer happens to be exactly full. The grown buffer also stays referenced by the local data while dest, as large as src, is allocated, so three picture-sized arrays can be alive together.

The stream itself can help. The library's network stream probably reports the content length through available(), though that depends on the library version and should be checked. I therefore use the value strictly as a hint for the starting size. Reading still goes on to the end of the stream through IoUtils.copyStream, so a wrong hint costs some growth or a trim but never loses or invents bytes.

To save the last copy I need the buffer's own array, which ByteArrayOutputStream keeps in protected fields. A small private subclass that returns buf when count equals its length, and falls back to toByteArray otherwise, is enough. The alternative is to pass on the oversized array together with a count, but dest is sized from src.length, and the decryption that follows probably expects the array and its length to agree. Keeping src exactly as long as the data leaves everything after it untouched.

Take a picture of 300,000 bytes whose stream reports that length. At present the buffer starts at 32 bytes, is reallocated several times, and toByteArray then copies all 300,000 bytes once more. With the new code the buffer starts at 300,000, never grows, and its own array becomes src without a copy. Now take 100,000 bytes from a stream reporting -1. The buffer starts at 32,768, still grows, and toByteArray trims the result to exactly 100,000 bytes, the same content as today with fewer growth steps at the start.

The hint needs bounds. A zero or negative value must not reach the constructor as a size: a negative one would throw IllegalArgumentException, and zero says nothing useful, so both fall back to 32 KB. A very large value is also suspect, because a response claiming hundreds of megabytes while sending little would force a huge allocation that does not happen now. Above 4 MB I ignore the claim and let the buffer grow with the data that really arrives. A genuine picture that large still loads; it merely misses the shortcut.

Closing matters as well. Asking the stream for its available bytes can throw an IOException, so that call belongs inside the same try whose finally closes the stream silently. Moving the reading into its own helper gives that shape, and it also means the buffer object goes out of scope before dest is allocated. I leave dest alone: it holds the decrypted result, and nothing here tells me that working in place would be safe.

A test should feed streams that report the exact length, too small a length, too large a length, zero, -1 and a value above the limit, and check that the bytes reaching the next step are identical and exactly as long as the data each time. An empty stream should still give an empty array. One more case should make the stream throw, from available() and from a read, and confirm that it is closed and the exception comes through.

@@ -24,6 +24,12 @@
  */
 public class CustomImageDownloader extends BaseImageDownloader {
 
+    /** Start size of the picture buffer when the stream tells no usable length. */
+    private static final int DEFAULT_PICTURE_SIZE = 32 * 1024;
+
+    /** The largest told length that is allocated up front; beyond it the buffer grows with the data. */
+    private static final int MAX_TOLD_SIZE = 4 * 1024 * 1024;
+
     public CustomImageDownloader(Context context) {
         super(context);
     }
@@ -34,13 +40,7 @@
         if (!(extra instanceof Bundle)) {
             return in;
         }
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        try {
-            IoUtils.copyStream(in, data, null);
-        } finally {
-            IoUtils.closeSilently(in);
-        }
-        byte[] src = data.toByteArray();
+        byte[] src = readPicture(in);
         byte[] dest = new byte[src.length];
         int[] destLen = new int[1];
         String pwd = ((Bundle) extra).getString("cloudPwd");
@@ -59,6 +59,22 @@
         return new ByteArrayInputStream(dest, 0, destLen[0]);
     }
 
+    /**
+     * Reads the stream to its end and closes it. The length the stream tells is only a hint for the
+     * buffer's size; the returned array is always exactly as long as the data.
+     */
+    private static byte[] readPicture(InputStream in) throws IOException {
+        try {
+            int told = in.available();
+            boolean usable = told > 0 && told <= MAX_TOLD_SIZE;
+            PictureBuffer data = new PictureBuffer(usable ? told : DEFAULT_PICTURE_SIZE);
+            IoUtils.copyStream(in, data, null);
+            return data.takeBytes();
+        } finally {
+            IoUtils.closeSilently(in);
+        }
+    }
+
     @Override
     protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
         if (imageUri != null && imageUri.startsWith("/")) {
@@ -66,4 +82,17 @@
         }
         return super.getStreamFromOtherSource(imageUri, extra);
     }
+
+    /** A byte buffer that gives out its own array, not a copy, when the data fills it exactly. */
+    private static class PictureBuffer extends ByteArrayOutputStream {
+
+        PictureBuffer(int size) {
+            super(size);
+        }
+
+        /** The data read; nothing may be written to the buffer afterwards. */
+        byte[] takeBytes() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
